Crash reports for very deep stacks lose useful frames. When a trace has more than 1024 frames, `getTrimmedStackTrace` cuts out the middle blindly, so after runaway recursion most of the surviving frames are copies of the same calls, while distinct frames nearby are discarded. We want recursion shortened first, including recursion through several methods and recursion whose calls come from different lines. The middle should be cut only if the trace is still too long after that. Traces of 1024 frames or fewer must come back untouched, and the result must never exceed 1024 frames.

`getTrimmedStackTrace` has one rule today. An array of up to 1024 elements is returned as it is. Anything longer is reduced to its first 512 and its last 512 frames, whatever those frames contain. That bounds the size, but the method never looks at which frames it throws away.

The traces that exceed 1024 frames are probably almost all runaway recursion, which is where the rule does worst. A recursive call repeats the same frame, or the same short block of frames, hundreds of times. Those copies fill both halves of the result, and a distinct frame is lost whenever it lies between index 511 and the last 512 positions.

Take a trace of 2000 frames: 30 distinct frames, then 1370 copies of one recursive frame, then 600 distinct frames leading back to the thread's entry point. The present lines keep indices 0..511 and 1488..1999. The first half holds the 30 distinct frames and 482 copies of the recursive one, and the second half holds the last 512 of the 600 distinct frames. Indices 1400..1487 are gone, and these are the 88 frames that show how the recursion was entered.

With recursion collapsed first, the same input yields the 30 frames, 5 copies of the recursive frame and all 600 outer frames. That is 635 in total, so no middle cut is needed. Nothing distinct is lost, and five copies in a row still make the recursion obvious to whoever reads the report.

Recursion often passes through several methods, so comparing only neighbouring frames is not enough. I look for the shortest block, from 1 to 32 frames, that repeats more than five times from the current position, and then measure how far the repetition extends. A run does not have to end on a block boundary. Every frame is compared with the one a block length before it, so a partial block at the end still belongs to the run.

A second example pins this down: 10 distinct frames, the block A B C repeated 600 times, one more A, and 200 distinct frames, 2011 in all. Today the result is 1024 frames, of which 814 belong to the recursion. With the new lines the 1801 recursive frames shrink to 16: four blocks from the start of the run, then its last block plus the trailing A. The whole result has 226 frames, and the order of calls still reads correctly across the gap, because only whole blocks are dropped.

I take the last kept block from the end of the run instead of keeping five from the start. For exact copies this makes no difference. It matters as soon as line numbers may differ, because the outermost block carries the line from which the recursion really began.

That case needs its own treatment. `StackTraceElement` equality includes the line number, so a tree walk that recurses from line 41 for one child and line 57 for another produces an irregular sequence that exact comparison hardly shortens. If more than 1024 frames remain after the exact pass, I run a second pass that compares only class name and method name. It does drop frames whose lines differ, but the middle cut would otherwise discard frames at that point without looking at them at all.

I considered using only the looser comparison and decided against it. When exact repetition already brings the trace under the limit, there is no reason to give up any line information. A consequence of the looser pass is that overloads with the same name count as the same method, and that a long trace made of a single method with ever-changing lines is treated as recursion. Both seem right to me for a trace that is still too long.

Another option is to insert a synthetic frame saying how many calls were left out. I leave that out, because whatever consumes these frames probably treats them as real code locations, and an invented one could disturb how crashes are grouped. The present cut leaves no marker either.

The method probably runs while a crash is being handled, so cost matters. The search uses plain loops and does not itself recurse. At most positions a candidate block length fails on its first comparison, and a candidate that is rejected can never have matched more than a bounded number of frames. The extra memory is one list of frame references per pass, and it is needed only for traces above the limit. I also have to allow for a trace that another trimming step has already collapsed, which still has to be checked. In that case the exact pass finds little or nothing and hands its input on.

The existing guarantees stay. An array of 1024 frames or fewer is still returned as the same instance, even if it contains recursion, so ordinary reports do not change. If both passes leave more than 1024 frames, the collapsed array goes through the same cut into 512 and 512 as now. A trace of 2000 frames without repetition therefore still keeps indices 0..511 and 1488..1999. The number 1024 gets a name, since the early return, the checks between the passes and the cut all have to agree on it.

Tests should cover both examples above and check the frames themselves, not only the sizes of 635 and 226. Beyond those, I want a block that repeats exactly five times inside a long trace, which must survive whole, and one that repeats six times, which must lose one copy. A block of 33 frames is worth a case too, because it is over the search limit and has to fall back to the middle cut when its methods are all different.

For the looser pass, a test needs a single method called from two lines in an irregular order for well over 1024 frames, with distinct frames on both sides. It should check that the distinct frames all survive and that the outermost recursive frame keeps its own line number. Finally, 1024 identical frames must come back as the same array, while 1025 identical frames must come back as five.

@@ -3,7 +3,8 @@
  * 7 or 24 depending on the constructor. The instance methods cover a monotonic clock, stack trace
  * trimming, reading a value from parcelled network registration data, choosing between module
  * versions, default settings, wrapping registered components, and card shadow padding. The
- * companion adds static helpers for encoding Wi-Fi information elements, building default
+ * companion adds static helpers for collapsing recursion in stack traces, encoding Wi-Fi
+ * information elements, building default
  * settings, choosing a telephony listener, probing for classes by name, and converting data usage
  * limits to and from JSON. The methods share no state, so they can be called in any order.
  */
@@ -127,20 +128,40 @@
     }
 
     /**
-     * Example: with 2000 frames, the result keeps indices 0..511 and 1488..1999. An array of
-     * exactly 1024 frames or fewer is returned unchanged, as the same array.
+     * An array of exactly 1024 frames or fewer is returned unchanged, as the same array. In a
+     * longer one the repeated blocks of frames left by recursion are collapsed first, and the
+     * middle is cut out only when more than 1024 frames remain after that.
+     *
+     * Example: with 2000 frames and no repetition, the result keeps indices 0..511 and
+     * 1488..1999. With 30 distinct frames, 1370 copies of one recursive frame and 600 more
+     * distinct frames, the result keeps all 630 distinct frames and 5 copies of the recursive one.
      */
     override fun getTrimmedStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        if (elements.size <= 1024) {
+        if (elements.size <= MAX_STACK_FRAMES) {
             // No need to trim.
             return elements;
         }
-        // The two copies below fill all 1024 slots, so the cast at the end yields an array with no
+        // Exact copies go first, because dropping them loses nothing but the depth.
+        var frames = collapseRecursion(elements, false);
+        if (frames.size > MAX_STACK_FRAMES) {
+            // Recursion that calls itself from several lines has no exact copies to drop, so line
+            // numbers are ignored when the trace is still too long.
+            frames = collapseRecursion(frames, true);
+        }
+        return if (frames.size > MAX_STACK_FRAMES) cutMiddle(frames) else frames;
+    }
+
+    /**
+     * Keeps the first and the last half of the allowed frames. Expects more than
+     * [MAX_STACK_FRAMES] frames.
+     */
+    private fun cutMiddle(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val half = MAX_STACK_FRAMES / 2;
+        // The two copies below fill all the slots, so the cast at the end yields an array with no
         // null entries.
-        val result = arrayOfNulls<StackTraceElement>(1024);
-        // Keeps the first 512 and the last 512 frames.
-        System.arraycopy(elements, 0, result, 0, 512);
-        System.arraycopy(elements, elements.size - 512, result, 512, 512);
+        val result = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES);
+        System.arraycopy(frames, 0, result, 0, half);
+        System.arraycopy(frames, frames.size - half, result, half, half);
         @Suppress("UNCHECKED_CAST")
         return result as Array<StackTraceElement>
     }
@@ -314,6 +335,23 @@
         val s = i_2(24);
 
         /**
+         * The largest number of frames that a trimmed stack trace may have.
+         */
+        private const val MAX_STACK_FRAMES = 1024
+
+        /**
+         * The longest block of frames that is recognised as one round of a recursion. It bounds
+         * the work done for each frame of a long trace.
+         */
+        private const val MAX_CYCLE_LENGTH = 32
+
+        /**
+         * How many copies of a repeated block stay in the trace. A block is collapsed only when it
+         * occurs more often than this in a row.
+         */
+        private const val KEPT_CYCLES = 5
+
+        /**
          * Parses [informationElements] as Wi-Fi information elements.
          */
         @JvmStatic
@@ -357,6 +395,102 @@
         }
 
         /**
+         * Shortens each run of a repeated block of frames to [KEPT_CYCLES] copies and keeps all
+         * other frames in order. Returns [frames] itself when there is nothing to shorten.
+         *
+         * Example: for the block A B C repeated 600 times and followed by one more A, the first
+         * four blocks and the last A B C A remain, which is 16 frames instead of 1801.
+         */
+        private fun collapseRecursion(
+            frames: Array<StackTraceElement>,
+            ignoreLines: Boolean
+        ): Array<StackTraceElement> {
+            val collapsed = ArrayList<StackTraceElement>(frames.size)
+            var index = 0
+            while (index < frames.size) {
+                val cycle = findCycleLength(frames, index, ignoreLines)
+                if (cycle == 0) {
+                    collapsed.add(frames[index])
+                    index++
+                    continue
+                }
+                val run = measureRun(frames, index, cycle, ignoreLines)
+                // The last block is taken from the end of the run, together with the incomplete
+                // block that may follow it. This keeps the line from which the recursion was
+                // entered, even when line numbers are ignored.
+                val head = (KEPT_CYCLES - 1) * cycle
+                val tail = cycle + run % cycle
+                // Only whole blocks lie between head and tail, so the order of calls stays valid
+                // across the gap.
+                for (i in index..<index + head) {
+                    collapsed.add(frames[i])
+                }
+                for (i in index + run - tail..<index + run) {
+                    collapsed.add(frames[i])
+                }
+                index += run
+            }
+            return if (collapsed.size == frames.size) frames else collapsed.toTypedArray()
+        }
+
+        /**
+         * Returns the length of the shortest block that starts at [start] and occurs more than
+         * [KEPT_CYCLES] times in a row, or 0 when there is none of up to [MAX_CYCLE_LENGTH] frames.
+         */
+        private fun findCycleLength(
+            frames: Array<StackTraceElement>,
+            start: Int,
+            ignoreLines: Boolean
+        ): Int {
+            val remaining = frames.size - start
+            for (length in 1..MAX_CYCLE_LENGTH) {
+                if (length * (KEPT_CYCLES + 1) > remaining) {
+                    // Neither this block nor a longer one can occur often enough before the end.
+                    return 0
+                }
+                if (measureRun(frames, start, length, ignoreLines) / length > KEPT_CYCLES) {
+                    return length
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Counts the frames from [start] on that continue the block of [length] frames found
+         * there. The block itself is included, and so is an incomplete copy at the end of the run.
+         */
+        private fun measureRun(
+            frames: Array<StackTraceElement>,
+            start: Int,
+            length: Int,
+            ignoreLines: Boolean
+        ): Int {
+            var run = length
+            // Each frame is compared with the one a whole block before it.
+            while (start + run < frames.size
+                && isSameCall(frames[start + run - length], frames[start + run], ignoreLines)
+            ) {
+                run++
+            }
+            return run
+        }
+
+        /**
+         * With [ignoreLines], two frames match when class and method have the same names, so
+         * overloads of one method match as well.
+         */
+        private fun isSameCall(
+            first: StackTraceElement,
+            second: StackTraceElement,
+            ignoreLines: Boolean
+        ): Boolean {
+            return if (ignoreLines)
+                first.className == second.className && first.methodName == second.methodName
+            else
+                first == second
+        }
+
+        /**
          * Builds the default policy, valid for one hour from now.
          */
         @JvmStatic
